In the account-center binding, every required view's ID is written twice in a row: once to record which view is being looked up and again in the lookup call. Nothing ties the two together, so an edit that renames or swaps one of them would make bind look up one view while reporting another in its "Missing required view" message, and the compiler would not catch it. Each lookup should name its ID exactly once. Results, exception types, messages and the order in which views are checked must stay exactly as they are now.

The static bind works through a labelled block called missingId. For each required view it stores the resource ID in the local int id. It then calls y0_2.s with the same R.id constant and rootView, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, the recorded id goes through getResourceName and into the NullPointerException message. So id has one job: saying which view was missing.

The weakness is that id and the ID passed to y0_2.s are two separate spellings of the same constant on adjacent lines, twenty-three times over. They agree today, but only by copying. If someone edits one and not the other, the lookup and the report come apart. Suppose id is set to R.id.nGems while the call still asks for R.id.nGemsValue. A missing value view would then be reported as the label view. Nothing in the types would flag it, because both are plain ints.

The labels make this likelier than usual. Several locals do not share their ID's spelling. clickCoins is filled from clickCoin and clickVouchers from clickVoucher. coinsValue, gemsValue and vouchersValue come from nCoinsValue, nGemsValue and nVouchersValue, right next to the nCoins, nGems and nVouchers label lookups. A reader cross-checking a local against its ID is already juggling near-identical names. Having to check two IDs per lookup against each other makes that harder.

My fix is to let each lookup read the ID it just recorded: y0_2.s(id, rootView) instead of repeating the R.id constant. The constant then appears once per lookup, on the assignment to id. The ID that is looked up and the ID that would be reported are the same value by construction. This is the smallest change that removes the duplication. It keeps the block's shape, every cast, and the position of every check.

I also weighed a bigger restructuring: a private helper that does the lookup, the null test and the throw in one place, which would remove the labelled block and the id variable altogether. It removes more text, but it rewrites the whole method body and every comment that explains how id behaves after a break. A further option would drive the lookups from a table of IDs. That would push the casts after the loop and change which exception wins when one view has the wrong type and a later one is missing. Today each cast runs right after its own lookup, so a ClassCastException on an early view beats a NullPointerException on a later one. I want that ordering to stay, and reusing id keeps it untouched.

The root cast stays where it is, between the clickVoucher lookup and the ic_coin lookup. Its comment still holds: a root that is not a ConstraintLayout throws ClassCastException even if ic_coin is missing later. That cast never involves id, so nothing there changes.

Java's definite-assignment rules are satisfied. Every read of id in a lookup comes straight after an assignment on the line above. The read after the block is reached only through a break, which always follows at least one assignment. The compiler accepted the failure-path read before, and the new reads are even closer to their assignments.

One comment does become false. The declaration of id says it is read only on the failure path. Once every lookup passes id to y0_2.s, it is read on every path, including success. I will rewrite that comment to say id is set before each lookup, passed to it, and therefore still names the failed view after a break. The comment inside the block still holds: if account_center_header_avatar and recharge are both missing, id holds account_center_header_avatar when the first null breaks out.

The comment before account_center_out also stays accurate. Those views must still exist even though no field keeps them, and their typed locals and casts remain. I am not touching the unused locals. Removing them, or dropping their casts, would change which layouts bind accepts. A layout where ll_copy is some other widget type currently fails with ClassCastException, and it must keep failing.

Two concrete cases show that nothing changes for callers. In the first, the layout lacks recharge and everything else is present. Today id becomes R.id.recharge, y0_2.s(R.id.recharge, rootView) returns null, and the break leads to getResourceName. The message is "Missing required view with ID: " followed by a name ending in id/recharge. Afterwards, id becomes R.id.recharge, y0_2.s(id, rootView) receives the same integer and returns null, and the message is identical.

In the second case, every view is present. Each call gets the same integer it got before, so it returns the same view. The constructor receives consBalanceTop and the thirteen views in the same order, and the new binding's getRoot returns that root as before.

The caller that builds a MineLayoutBinding calls AccountCenterBinding.bind(headerView) and stores the result in its header field. That call is untouched: bind keeps its signature, its return type and its exceptions. The public fields and the constructor stay as they are, and no import is added or removed.

A test should pin down what the refactor must not move. Binding a complete layout should return a binding whose fields are the views found by each ID, including clickCoins from clickCoin and coinsValue from nCoinsValue. Removing a single view should give a NullPointerException whose message ends with that view's entry name. That check is worth running for a view whose local is unused, such as nGems, and for one kept in a field, such as nGemsValue, since those are where a mismatch would show. One more case is a root that is not a ConstraintLayout with ic_coin also missing, which should still throw ClassCastException.

The change touches three runs of lookups: the header views, the views from account_center_out to clickVoucher, and the views from ic_coin to recharge. The first run also takes in the corrected comment on id. Each lookup changes only its second argument to y0_2.s, and the surrounding null checks and breaks read exactly as before.

@@ -122,8 +122,8 @@
    */
   @NonNull
   public static AccountCenterBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still names the view that failed; it is
-    // read only on the failure path.
+    // Set just before each lookup and passed to it, so the ID that is looked up is always the one
+    // that is reported; after a break it still names the view that failed.
     int id;
     // Leaves the block with id set to the first required view that is missing.
     missingId: {
@@ -131,25 +131,25 @@
       // account_center_header_avatar when the first null breaks out, so only that name is
       // reported.
       id = R.id.account_center_header_avatar;
-      CircleImageView accountCenterHeaderAvatar = (CircleImageView) y0_2.s(R.id.account_center_header_avatar, rootView);
+      CircleImageView accountCenterHeaderAvatar = (CircleImageView) y0_2.s(id, rootView);
       if (accountCenterHeaderAvatar == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_avatar_layout;
-      FrameLayout accountCenterHeaderAvatarLayout = (FrameLayout) y0_2.s(R.id.account_center_header_avatar_layout, rootView);
+      FrameLayout accountCenterHeaderAvatarLayout = (FrameLayout) y0_2.s(id, rootView);
       if (accountCenterHeaderAvatarLayout == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_id;
-      TextView accountCenterHeaderId = (TextView) y0_2.s(R.id.account_center_header_id, rootView);
+      TextView accountCenterHeaderId = (TextView) y0_2.s(id, rootView);
       if (accountCenterHeaderId == null) {
         break missingId;
       }
 
       id = R.id.account_center_header_nick;
-      TextView accountCenterHeaderNick = (TextView) y0_2.s(R.id.account_center_header_nick, rootView);
+      TextView accountCenterHeaderNick = (TextView) y0_2.s(id, rootView);
       if (accountCenterHeaderNick == null) {
         break missingId;
       }
@@ -157,49 +157,49 @@
       // This view, and later account_center_user_level, balance_detail_group, the ic_ icons,
       // ll_copy and the n-labels, must exist for bind to succeed even though no field keeps them.
       id = R.id.account_center_out;
-      ConstraintLayout accountCenterOut = (ConstraintLayout) y0_2.s(R.id.account_center_out, rootView);
+      ConstraintLayout accountCenterOut = (ConstraintLayout) y0_2.s(id, rootView);
       if (accountCenterOut == null) {
         break missingId;
       }
 
       id = R.id.account_center_user_level;
-      AppCompatImageView accountCenterUserLevel = (AppCompatImageView) y0_2.s(R.id.account_center_user_level, rootView);
+      AppCompatImageView accountCenterUserLevel = (AppCompatImageView) y0_2.s(id, rootView);
       if (accountCenterUserLevel == null) {
         break missingId;
       }
 
       id = R.id.balance_detail;
-      TextView balanceDetail = (TextView) y0_2.s(R.id.balance_detail, rootView);
+      TextView balanceDetail = (TextView) y0_2.s(id, rootView);
       if (balanceDetail == null) {
         break missingId;
       }
 
       id = R.id.balance_detail_group;
-      ConstraintLayout balanceDetailGroup = (ConstraintLayout) y0_2.s(R.id.balance_detail_group, rootView);
+      ConstraintLayout balanceDetailGroup = (ConstraintLayout) y0_2.s(id, rootView);
       if (balanceDetailGroup == null) {
         break missingId;
       }
 
       id = R.id.cl_sign_in;
-      ConstraintLayout clSignIn = (ConstraintLayout) y0_2.s(R.id.cl_sign_in, rootView);
+      ConstraintLayout clSignIn = (ConstraintLayout) y0_2.s(id, rootView);
       if (clSignIn == null) {
         break missingId;
       }
 
       id = R.id.clickCoin;
-      RelativeLayout clickCoins = (RelativeLayout) y0_2.s(R.id.clickCoin, rootView);
+      RelativeLayout clickCoins = (RelativeLayout) y0_2.s(id, rootView);
       if (clickCoins == null) {
         break missingId;
       }
 
       id = R.id.clickGems;
-      RelativeLayout clickGems = (RelativeLayout) y0_2.s(R.id.clickGems, rootView);
+      RelativeLayout clickGems = (RelativeLayout) y0_2.s(id, rootView);
       if (clickGems == null) {
         break missingId;
       }
 
       id = R.id.clickVoucher;
-      RelativeLayout clickVouchers = (RelativeLayout) y0_2.s(R.id.clickVoucher, rootView);
+      RelativeLayout clickVouchers = (RelativeLayout) y0_2.s(id, rootView);
       if (clickVouchers == null) {
         break missingId;
       }
@@ -210,67 +210,67 @@
       ConstraintLayout consBalanceTop = (ConstraintLayout) rootView;
 
       id = R.id.ic_coin;
-      AppCompatImageView icCoin = (AppCompatImageView) y0_2.s(R.id.ic_coin, rootView);
+      AppCompatImageView icCoin = (AppCompatImageView) y0_2.s(id, rootView);
       if (icCoin == null) {
         break missingId;
       }
 
       id = R.id.ic_gems;
-      AppCompatImageView icGems = (AppCompatImageView) y0_2.s(R.id.ic_gems, rootView);
+      AppCompatImageView icGems = (AppCompatImageView) y0_2.s(id, rootView);
       if (icGems == null) {
         break missingId;
       }
 
       id = R.id.ic_vouchers;
-      AppCompatImageView icVouchers = (AppCompatImageView) y0_2.s(R.id.ic_vouchers, rootView);
+      AppCompatImageView icVouchers = (AppCompatImageView) y0_2.s(id, rootView);
       if (icVouchers == null) {
         break missingId;
       }
 
       id = R.id.ll_copy;
-      LinearLayout llCopy = (LinearLayout) y0_2.s(R.id.ll_copy, rootView);
+      LinearLayout llCopy = (LinearLayout) y0_2.s(id, rootView);
       if (llCopy == null) {
         break missingId;
       }
 
       id = R.id.nCoins;
-      TextView nCoins = (TextView) y0_2.s(R.id.nCoins, rootView);
+      TextView nCoins = (TextView) y0_2.s(id, rootView);
       if (nCoins == null) {
         break missingId;
       }
 
       id = R.id.nCoinsValue;
-      TextView coinsValue = (TextView) y0_2.s(R.id.nCoinsValue, rootView);
+      TextView coinsValue = (TextView) y0_2.s(id, rootView);
       if (coinsValue == null) {
         break missingId;
       }
 
       id = R.id.nGems;
-      TextView nGems = (TextView) y0_2.s(R.id.nGems, rootView);
+      TextView nGems = (TextView) y0_2.s(id, rootView);
       if (nGems == null) {
         break missingId;
       }
 
       id = R.id.nGemsValue;
-      TextView gemsValue = (TextView) y0_2.s(R.id.nGemsValue, rootView);
+      TextView gemsValue = (TextView) y0_2.s(id, rootView);
       if (gemsValue == null) {
         break missingId;
       }
 
       id = R.id.nVouchers;
-      TextView nVouchers = (TextView) y0_2.s(R.id.nVouchers, rootView);
+      TextView nVouchers = (TextView) y0_2.s(id, rootView);
       if (nVouchers == null) {
         break missingId;
       }
 
       id = R.id.nVouchersValue;
-      TextView vouchersValue = (TextView) y0_2.s(R.id.nVouchersValue, rootView);
+      TextView vouchersValue = (TextView) y0_2.s(id, rootView);
       if (vouchersValue == null) {
         break missingId;
       }
 
       id = R.id.recharge;
-      AppCompatTextView recharge = (AppCompatTextView) y0_2.s(R.id.recharge, rootView);
+      AppCompatTextView recharge = (AppCompatTextView) y0_2.s(id, rootView);
       if (recharge == null) {
         break missingId;
       }
